The personal-edit presenter can only load the profile as if the screen were empty. Every load puts up the full loading state, an HTTP error passes a null profile to the fragment, and a connection failure brings up the no-data placeholder. That suits a first load, but not a reload while a good profile is already displayed, for example after an edit. We want a way to reload the profile in place: show only the progress dialog, deliver the new profile on success, and on failure just toast the message and leave the displayed profile alone. The existing load must behave exactly as it does now.

The profile request has one entry point, my_info, and it assumes there is nothing on screen worth keeping. It starts with view.visibleLoading(), the full loading state, where its own comment says the other requests use the progress dialog. Both of its failure paths are written for an empty screen too. On an HTTP error it shows the toast and then calls respUserInfoBean(null), and on a transport failure it calls visibleNoData() before the toast.

For a first load all of that is right, because the fragment has no data and needs either a profile or a clear empty state. For a reload it is wrong. The fragment edits the avatar, the sex value and the chat binding through this presenter, so wanting fresh server data while a profile is displayed is a natural need. Today the only way to get it risks a good profile: one dropped connection puts the no-data placeholder up, and one server error hands the fragment a null where it had real data. What the fragment does with that null I would still have to check, but it can hardly be useful during a reload.

I want a second public method, refresh_my_info, next to my_info, with both passing a flag to a private requestMyInfo(final boolean keepShown). The flag settles three things: which waiting indicator appears, whether the null goes out after an HTTP error, and whether the placeholder appears after a transport failure. The parameters, the call and the success path do not depend on it, so a copied request method would only be a second place to keep in step.

The presenter could instead remember that a profile has arrived and switch to the gentle behaviour by itself. I decide against that for two reasons. It would silently change what my_info does on its second call, and the fragment already calls my_info and is entitled to the result it gets now. It would also add remembered state to a class whose requests may overlap, and then the outcome would hang on which response landed first. With an explicit method the caller, who knows what is on screen, makes the choice.

Take an HTTP 500 with the message "Internal Server Error". Under the present lines my_info toasts that text and then calls respUserInfoBean(null). Under the new lines my_info does the same, because keepShown is false, while refresh_my_info toasts the text and makes no respUserInfoBean call. Now take a Throwable whose message is "timeout". Today my_info dismisses the progress, shows the no-data placeholder and toasts "timeout", and it keeps doing so. The refresh dismisses the progress and toasts "timeout", and the placeholder is never requested.

A few edges matter. The refresh opens the dialog with showProgress(), and the failure callback already calls dismissProgress() ahead of the branch I am touching, so the dialog closes there without extra work. The anonymous callback reads the flag after the method has returned, so the parameter is final, as sex is in up_base_info. A refresh issued before any profile has loaded would fail with only a toast and no empty state, so the method comment has to say it is meant for a screen that already shows a profile.

Several comments would stop being true and need to move with the code. The one on the HTTP error branch promises that the fragment always receives a respUserInfoBean callback after a completed response, which holds only for the first-load path from now on. The one in onFailure says a transport failure shows the placeholder, which needs the same limit. The header says each public method reads the token and builds its parameters, and two of them will now share one request.

A test with a mocked fragment should pin both entry points. For my_info it should expect visibleLoading(), then the null callback on an HTTP error and visibleNoData() on a transport failure. For refresh_my_info it should expect showProgress() and the toast, and verify that visibleLoading(), visibleNoData() and respUserInfoBean(null) never happen. A successful refresh should deliver vo.data through respUserInfoBean just as the first load does. The fragment does not have to change for this, and it can adopt the refresh wherever a reload makes sense.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the personal-edit screen that runs its server requests and hands the results back
- * to the fragment held in the inherited view field. Each public method reads the account token,
+ * to the fragment held in the inherited view field. my_info and refresh_my_info share one profile
+ * request and differ only in what the user sees while it runs and what happens when it fails;
+ * every other public method has its own request. Each request reads the account token,
  * builds its parameters, and creates a Retrofit service through ServiceUtil3. It registers the
  * call with the view and enqueues it. In both callbacks it returns at once if the call was
  * canceled; otherwise it unregisters the call, hides the progress indicator, and forwards the
@@ -46,10 +48,29 @@
 
     /**
      * Loads the current user's profile, using the full loading state instead of the progress
-     * dialog used by the other requests.
+     * dialog used by the other requests. Meant for a screen that has no profile to show yet.
      */
     public void my_info() {
-        view.visibleLoading();
+        requestMyInfo(false);
+    }
+
+    /**
+     * Loads the profile again while one is already on screen. Only the progress dialog is shown,
+     * and a failure is reported by a toast alone, so the displayed profile stays as it is.
+     */
+    public void refresh_my_info() {
+        requestMyInfo(true);
+    }
+
+    /**
+     * keepShown is true when a profile is already displayed and must survive a failed request.
+     */
+    private void requestMyInfo(final boolean keepShown) {
+        if (keepShown) {
+            view.showProgress();
+        } else {
+            view.visibleLoading();
+        }
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody<MineInfoHengVo>> infoCall = ServiceUtil3
@@ -77,10 +98,12 @@
                     view.respUserInfoBean(vo.data);
                 } else {
                     view.showToast(response.message());
-                    // On an HTTP error the toast is shown and null is still passed on, so the
-                    // fragment always receives a respUserInfoBean callback after a completed
-                    // response.
-                    view.respUserInfoBean(null);
+                    // On an HTTP error a first load still passes null on, so the fragment always
+                    // receives a respUserInfoBean callback after its completed response. A
+                    // refresh stops at the toast, so null never replaces the displayed profile.
+                    if (!keepShown) {
+                        view.respUserInfoBean(null);
+                    }
                 }
             }
 
@@ -89,9 +112,12 @@
                 if (call.isCanceled()) return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
-                // A transport failure, such as no connection or a timeout, shows the no-data
-                // placeholder with the throwable's message, and respUserInfoBean is not called.
-                view.visibleNoData();
+                // A transport failure, such as no connection or a timeout, toasts the throwable's
+                // message, and respUserInfoBean is not called. Only a first load also shows the
+                // no-data placeholder; a refresh must not cover the displayed profile.
+                if (!keepShown) {
+                    view.visibleNoData();
+                }
                 view.showToast(t.getMessage());
             }
         });
